The modifier check boxes on the attribute panel let a user mark a field as both final and volatile. Java rejects that combination ("illegal combination of modifiers"), so code generated from such an attribute does not compile. Nothing in the panel warns about it or prevents it.

The panel should keep the two modifiers mutually exclusive. Ticking final on a volatile field should clear volatile, and ticking volatile on a final field should clear final. Unticking either one should change nothing else. Static and transient should behave exactly as they do today.

The declaration section builds four modifier check boxes through `createButton`. Each box takes a getter lambda and an apply lambda. Static is wired to the UML `isClass` flag of the element. Final, volatile and transient go straight to `setJavaFinal`, `setJavaVolatile` and `setJavaTransient` on the input. Each apply lambda writes only its own tag and knows nothing about the others, so the panel accepts any combination of the four.

Most combinations are legal Java: static final, static transient, final transient, static volatile, transient volatile. The one the language forbids is final together with volatile. A volatile field exists to be reassigned and to publish each write to other threads, while a final field is never reassigned, and javac reports the pair as an illegal combination of modifiers. At present a user can tick final on a field that is already volatile. Both tags then stay true, and whatever produces code from these tags would probably emit both keywords, giving a source file that does not compile. The error only shows up later, far from the panel where it was made.

Take an attribute whose tags are final false and volatile true. Today, ticking final calls `setJavaFinal(true)` and leaves volatile true, so the model holds both. With the fix, ticking final first sees that volatile is set and clears it, then sets final, leaving final true and volatile false. In the other direction, a final attribute with volatile false becomes volatile true and final false when volatile is ticked. Unticking either box only writes false to its own tag, as it does now, because clearing a modifier can never create a conflict.

I considered disabling the volatile box while final is ticked, and the reverse. That needs references to both buttons and an enable-state refresh. `createButton` comes from the shared base builder, and I cannot rely on it returning the button, so I would have to change how these rows are built. It would also leave a user with an already-conflicting attribute unable to fix it from the box that is greyed out. Clearing the other tag on write matches the way the panel already works, where every widget pushes its value into the model through an apply function.

I also considered enforcing the rule in the getters, for example by reporting volatile as false whenever final is true. That would show a state that differs from what is stored and would hide the conflict rather than remove it. The getters therefore stay as they are and keep reporting the real tags.

The logic goes into two small private static helpers on `Builder`, one for final and one for volatile, each taking the controller and the new value. A one-line lambda cannot hold the conditional clear, and named helpers keep the button rows readable and parallel to the transient and static rows. They are static because `Builder` is a static nested class and already receives the controller explicitly. Each helper reads `c.getInput()` once per call, so it still acts on whichever attribute is current, as the other lambdas do.

Each helper clears the opposite tag only when it is actually set. This avoids a pointless write to the model, which matters if setting a tag records a change or a transaction even when the value does not differ. The clear happens before the requested tag is set, so if the opposite setter fails, the attribute is not left with both modifiers on.

An attribute that is already final and volatile when the panel opens still shows both boxes ticked. Reading the panel must not change the model, so the fix does not touch such attributes until the user ticks one of the two again or unticks one. Unticking either box leaves a legal state with no extra step.

Once the model has changed, the opposite box only shows its new unchecked state if the panel controller refreshes its registered widget controllers after an apply. The existing comment on the type section, which says its controller refreshes together with the others, suggests the controllers are refreshed as a group, probably after each apply, but this still has to be checked. No other code needs to change: static stays on `isClass`, transient is untouched, and the controller that builds this panel passes the same parent and itself as before. I also update the comment above the modifier rows so it mentions the exclusivity.

A test should pin down these cases: ticking final on a volatile attribute leaves final true and volatile false, ticking volatile on a final attribute gives the mirror result, unticking either box leaves the other tag as it was, and transient and static are never touched by either helper.

@@ -63,13 +63,14 @@
 
             createRowTitle(section, Messages.getString("JavaPropertyPage.modifiers.label"));
             // The static modifier maps to the UML isClass flag of the attribute. The other three
-            // check boxes map to Java tags of the input.
+            // check boxes map to Java tags of the input. Final and volatile are mutually exclusive
+            // in Java, so ticking one of them clears the other on the same attribute.
             createButton(section, c, SWT.CHECK, "JavaPropertyPage.modifier.static.label",
                     () -> c.getInput().getElement().isIsClass(), val -> c.getInput().getElement().setIsClass(val));
             createButton(section, c, SWT.CHECK, "JavaPropertyPage.modifier.final.label",
-                    () -> c.getInput().isJavaFinal(), val -> c.getInput().setJavaFinal(val));
+                    () -> c.getInput().isJavaFinal(), val -> applyFinal(c, val));
             createButton(section, c, SWT.CHECK, "JavaPropertyPage.modifier.volatile.label",
-                    () -> c.getInput().isJavaVolatile(), val -> c.getInput().setJavaVolatile(val));
+                    () -> c.getInput().isJavaVolatile(), val -> applyVolatile(c, val));
             createButton(section, c, SWT.CHECK, "JavaPropertyPage.modifier.transient.label",
                     () -> c.getInput().isJavaTransient(), val -> c.getInput().setJavaTransient(val));
             createRowFiller(section, 2);
@@ -87,6 +88,31 @@
                     .withGetter(() -> c.getInput().getElement().getValue()));
 
             return section;
+        }
+
+        /**
+         * Applies the final modifier. A Java field cannot be both final and volatile, so setting
+         * final clears volatile on the same attribute. Clearing final touches nothing else.
+         */
+        private static void applyFinal(JavaStandardAttributePropertyPanelController c, boolean val) {
+            JavaStandardAttribute input = c.getInput();
+            if (val && input.isJavaVolatile()) {
+                input.setJavaVolatile(false);
+            }
+            input.setJavaFinal(val);
+        }
+
+        /**
+         * Applies the volatile modifier. A Java field cannot be both volatile and final, so
+         * setting volatile clears final on the same attribute. Clearing volatile touches nothing
+         * else.
+         */
+        private static void applyVolatile(JavaStandardAttributePropertyPanelController c, boolean val) {
+            JavaStandardAttribute input = c.getInput();
+            if (val && input.isJavaFinal()) {
+                input.setJavaFinal(false);
+            }
+            input.setJavaVolatile(val);
         }
 
         /**
